When the camera sends a stream-quality command, the caller's callback fires only if the device replies in time with data the command accepts. In every other case the command just disappears: no reply within five seconds, a newer command of the same kind taking its place, a call to clearListener, or a reply the command rejects. A screen waiting on the result cannot tell "still waiting" from "never coming", so it may hang or guess. Callers should be able to learn, once per command, that it ended without a result and why. Existing callbacks written as lambdas should keep working unchanged.

Today send wraps each command and its callback in a Pending and stores it in the pending map under the command's reply type. The IO-control listener removes the entry for an incoming type and calls answer. A TimerTask removes the same Pending after REPLY_TIMEOUT_MS. answer calls onResult only when command.response(data) returns true. The comments state this plainly: a command the device does not answer in time is dropped, a second command with the same reply type replaces the first "whose callback then never fires", and clearListener drops everything. The result is that a CommandCallback has exactly one outcome it can observe, which is success.

For a caller this is a real gap. The stream-control callers hand over a lambda and then wait for it. If the device is slow, or the user switches quality twice quickly, nothing ever tells them the wait is over. Any spinner or disabled control tied to that callback stays stuck. The information is already present at the four points where a Pending leaves the map without onResult. It is just thrown away.

My plan is to give CommandCallback a second method with a default empty body, onDropped(T command, DropReason reason). DropReason is a small public enum with TIMEOUT, REPLACED, CLEARED and REJECTED. Because the new method is a default, the interface keeps a single abstract method and stays functional. The existing lambdas passed to TK_commandSetStreamCtrl and TK_commandGetStreamCtrl compile and behave exactly as before. Only callers that implement the interface explicitly and override onDropped see anything new.

I considered calling onResult with null, or with the command in some failed state, so no new method is needed. That would break every existing lambda that dereferences its argument. It would also blur success and failure in a method whose contract is "the answered command". A separate default method is the only option that is both additive and type-safe. I also considered one boolean "failed" flag instead of a reason. But the four cases need different handling: REPLACED usually means "ignore, a newer request is in flight", while TIMEOUT means "tell the user". So the enum earns its place.

Each drop point gets its own handling. For REPLACED, ConcurrentHashMap.put already returns the previous value, so I keep it and call drop(REPLACED) on it before the new request goes out. For TIMEOUT, the two-argument remove already returns a boolean. I only report the timeout when that remove succeeds, which means no reply, no replacement and no clear got there first. For REJECTED, answer gains an else branch. For CLEARED, clearListener can no longer call pending.clear(), because clear does not say what it removed. It walks keySet and removes each key individually, reporting only entries it actually took. The keySet of a ConcurrentHashMap is weakly consistent, so iterating while the timer or the listener removes entries is safe. A remove that returns null simply means another path already handled that Pending.

The central invariant is "at most once, and never both". Every path that reports anything, whether onResult or onDropped, first wins a remove from the map. The listener uses remove(type). The timer uses remove(type, p). clearListener uses remove(type). The replacement case uses the value put displaced. Since a map entry can be removed only once, exactly one of those paths owns a given Pending. That is why I do not need extra flags on Pending or a cancellable timer task. When the listener answers first, the timer's later remove(type, p) returns false and it stays silent.

Threading needs to be written down, because onDropped runs on different threads depending on the reason. TIMEOUT fires on the daemon Timer thread. REJECTED fires on whatever thread the SDK uses for receiveIOCtrlData, the same one that calls onResult today. REPLACED and CLEARED fire synchronously on the caller's thread, inside send or clearListener. I say this in the method's Javadoc rather than trying to marshal everything onto one thread, since onResult already makes no such promise.

There is one trap with the timer. If a TimerTask throws, java.util.Timer cancels itself, and every later schedule call throws IllegalStateException. Before this change the task body could not throw. Now it calls user code. One faulty onDropped override would then break every future command on that camera. So the timer task catches RuntimeException around the drop. That is the only place where user code runs on the shared timer thread. The other paths run on threads that already host user callbacks.

Two examples. First, TK_commandGetStreamCtrl(0, cb) is sent and the device never replies. Today the Pending sits in the map for 5000 ms, the timer removes it, and cb hears nothing. With the change, at 5000 ms the timer's remove succeeds and cb.onDropped(cmd, TIMEOUT) runs on the timer thread. A lambda cb still hears nothing, exactly as now. Second, two TK_commandSetStreamCtrl calls are made back to back with callbacks a and b. Today a is silently displaced when b's Pending is put under the same response type. With the change, a.onDropped(firstCmd, REPLACED) runs inside the second call, before the second request is sent. The first timer later finds nothing to remove, and b follows its normal course.

Some comments become false and have to be corrected. The class header says the timer merely removes the Pending. The class Javadoc mentions only answering. The CommandCallback doc says unanswered commands are dropped. The Pending comment says a rejected reply is dropped without notice. The send comment says the replaced callback never fires. The TK_unListener comment says clearListener just drops pending commands. Each gets reworded to name the new notification. The receiveIOCtrlData comment and the observer forwarding stay as they are, because observers still get every reply whatever happens to the Pending.

Nothing about the wire changes. The request types, COMMAND_TYPE, the five-second timeout and the observer notifications are untouched. TK_unListener still leaves pending commands alone, so the sequence of TK_unListener then clearListener now produces CLEARED notifications for whatever was still waiting. Callers that pass lambdas see no difference at all.

A test should drive a fake reply path and pin several things down. A timeout yields exactly one TIMEOUT and no onResult. A reply arriving before the timeout yields onResult and no later TIMEOUT. A second command of the same type yields REPLACED for the first and normal handling for the second. clearListener yields CLEARED for each waiting command and nothing for already-answered ones. A reply that response rejects yields REJECTED. A further test should throw from onDropped on TIMEOUT, then check that a following send still schedules without IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps the SDK's Camera for one device. TK_connect registers the two listeners and then connects
  * as the fixed user; every later event is forwarded to KalayDeviceObserver, tagged with the UID.
  * Typed commands go through send, which parks a Pending under the reply's type; the IO-control
- * listener answers and removes it, or a timer removes it after five seconds. The media listener
- * turns video frames into once-a-second statistics.
+ * listener answers and removes it, or a timer removes it after five seconds and tells its
+ * callback the command timed out. The media listener turns video frames into once-a-second
+ * statistics.
  */
 package com.gartelix.tutkcamera;
 
@@ -23,7 +24,8 @@
 /**
  * One robot camera, by UID and (Base64) password. Its session, channel, data, talk, listen and
  * video-statistics events go to every KalayDeviceObserver observer; the robot's frames go out with
- * TK_command, and stream-quality commands answer their callback once the device replies.
+ * TK_command, and stream-quality commands answer their callback once the device replies, or tell
+ * it why no answer will come.
  */
 public class KalayCamera extends Camera {
     /**
@@ -52,9 +54,32 @@
      */
     private long statsStart;
 
+    /**
+     * Why a command's callback will never receive onResult.
+     */
+    public enum DropReason {
+        /** No reply arrived within five seconds. */
+        TIMEOUT,
+        /** A newer command waiting for the same reply type took its place. */
+        REPLACED,
+        /** clearListener dropped it while it was still waiting. */
+        CLEARED,
+        /** A reply arrived, but the command did not accept its data. */
+        REJECTED
+    }
+
     public interface CommandCallback<T extends BaseCommand> {
-        /** The answered command; a command the device does not answer in time is dropped. */
+        /** The answered command. */
         void onResult(T command);
+
+        /**
+         * Called instead of onResult, at most once, when the command ends without a usable reply.
+         * It runs on the timer's thread (TIMEOUT), the SDK's listener thread (REJECTED) or the
+         * caller's thread (REPLACED, CLEARED). It does nothing unless overridden, so a lambda
+         * keeps hearing only of answered commands.
+         */
+        default void onDropped(T command, DropReason reason) {
+        }
     }
 
     /**
@@ -71,9 +96,14 @@
         }
 
         void answer(byte[] data) {
-            // The callback fires only if the command's response accepts the data; otherwise the
-            // reply is dropped without notice.
+            // The callback gets onResult only if the command's response accepts the data;
+            // otherwise it learns that the reply was rejected.
             if (command.response(data)) callback.onResult(command);
+            else drop(DropReason.REJECTED);
+        }
+
+        void drop(DropReason reason) {
+            callback.onDropped(command, reason);
         }
     }
 
@@ -112,14 +142,22 @@
     private <T extends BaseCommand> void send(int channel, T cmd, byte[] request, CommandCallback<T> callback) {
         Pending<T> p = new Pending<>(cmd, callback);
         // Registered before sending, so even an instant reply finds it; a second command with the
-        // same reply type replaces the first, whose callback then never fires.
-        pending.put(cmd.getResponseType(), p);
+        // same reply type replaces the first, whose callback is told it was replaced.
+        Pending<?> previous = pending.put(cmd.getResponseType(), p);
+        if (previous != null) previous.drop(DropReason.REPLACED);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The two-argument remove drops only this Pending, never a newer one stored under
-                // the same type.
-                pending.remove(cmd.getResponseType(), p);
+                // the same type; it succeeds only if no reply, replacement or clear came first, so
+                // the timeout is reported at most once.
+                if (pending.remove(cmd.getResponseType(), p)) {
+                    try {
+                        p.drop(DropReason.TIMEOUT);
+                    } catch (RuntimeException ignored) {
+                        // An exception here would cancel the shared timer for every later command.
+                    }
+                }
             }
         }, REPLY_TIMEOUT_MS);
         TK_sendIOCtrlToChannel(channel, cmd.getRequestType(), request);
@@ -127,14 +165,18 @@
 
     /** Stops events from the SDK reaching the observers, until the next TK_connect. */
     public void TK_unListener() {
-        // Pending commands survive this call; clearListener drops them.
+        // Pending commands survive this call; clearListener drops them and tells their callbacks.
         TK_unregisterIOTCListener(iotcListener);
         TK_unregisterMediaDataListener(mediaListener);
     }
 
-    /** Drops the callbacks of commands still waiting for a reply. */
+    /** Drops the commands still waiting for a reply, telling each callback it was cleared. */
     public void clearListener() {
-        pending.clear();
+        for (Integer type : pending.keySet()) {
+            Pending<?> p = pending.remove(type);
+            // Null when a reply or the timer took the entry first.
+            if (p != null) p.drop(DropReason.CLEARED);
+        }
     }
 
     private final InterfaceCtrl.IOTCListener iotcListener = new InterfaceCtrl.SimpleIOTCListener() {
